The heading positions returned by `getSectionsForList` are wrong once a day is expanded. They count only month headings and days, but the rows on screen also include the children of every expanded day, so each month heading below an expanded day is reported too high in the list. Please make the reported positions match the rows the adapter shows for the same days, whether they are expanded or collapsed. Positions for fully collapsed lists, the heading texts, the use of the passed time zone and the displayed rows themselves must stay as they are.

The adapter answers two questions about the same list of days. `transformData` produces the flat rows in display order, and `getSectionsForList` says at which index each month heading falls. The second answer is only useful if it refers to the rows of the first. At the moment it does so only while no day with children is expanded above a later month heading.

The cause is in the index arithmetic. `getSectionsForList` builds each position as `sectionCount + i`, where `i` is the day's index in `data` and `sectionCount` is the number of headings already placed. Neither term knows about children. `transformData`, on the other hand, calls `result.addAll(children)` whenever `parent.isExpanded` is true and `children` is not null. Every child row added that way pushes later headings down, and the arithmetic never notices. The comment above the function even says that child rows are left out.

A small input shows the gap. Take three days in months A, A and B, with only the second day expanded and two children in it. `transformData` gives heading A at 0, the first two days at 1 and 2, the children at 3 and 4, heading B at 5 and the last day at 6. `getSectionsForList` reports heading A at 0, which is correct, and heading B at 1 + 2 = 3. Row 3 is the first child of the second day, not a heading.

With the same three days all collapsed, the rows are heading A, two days, heading B and the last day, so heading B really is at 3 and the present formula is right. That explains why the fault is easy to miss: it needs an expanded day with children, and a month change somewhere below it. I want to keep the collapsed result exactly as it is and correct only the expanded case.

The smallest repair would be a third counter in `getSectionsForList` that adds the size of `children` for each expanded day. I decide against it. The loop already duplicates the month comparison and the heading format from `transformData`, and this would duplicate the expansion rule as well, including its null handling. The two functions disagree today precisely because one rule exists in only one of the copies, so I prefer to remove the second copy.

Another possibility is to call `transformData` from `getSectionsForList` and pick out the rows of type `FirstVisitListSection`. That would give correct indexes, but `transformData` formats headings with the adapter's own `timeZone`, whereas `getSectionsForList` takes a `timeZone` parameter and uses that one. A caller who passes a different zone would silently get different heading texts. The shared code therefore has to receive the zone as an argument.

So I move the walk over the days into one private function, `layOutRows`, which takes the days and a time zone. It fills two lists side by side: the rows, and the pairs of position and heading. `transformData` returns the first list and passes the adapter's zone. `getSectionsForList` returns the second and passes on its parameter. A small private class, `RowLayout`, carries both lists back, which reads better than a pair whose halves have to be remembered by order.

Within the walk, a heading's position is simply `rows.size` at the moment before the heading is added. This needs no formula at all: whatever was appended earlier, be it headings, days or children, is already counted. The order of the two statements matters, because reading the size after adding the heading would make every position one too large. I put a comment there for that reason.

Going back to the example with the expanded second day, the walk starts with an empty row list, so heading A is recorded at 0. After heading A, two days and two children there are five rows, so heading B is recorded at 5, which is where it stands in the displayed rows. With all days collapsed, only three rows precede heading B and it is recorded at 3, as today.

The edge cases follow from sharing the rule. An expanded day whose `children` is null adds no rows and therefore moves no heading. A collapsed day that does have children moves nothing either. An expanded day in the last month affects no position, because no heading comes after it. An empty list gives two empty results. A month that returns after a different month still gets a second heading, since I keep the comparison of adjacent days on `parent.month` unchanged.

The positions now depend on `isExpanded`, so they hold only for the state of the days at the time of the call. A caller that keeps them across a tap that expands or collapses a day has to ask again. `FirstVisitListPresenter` holds this adapter and is probably the one that uses the positions, so I still have to check that it requests them after such a change, and that nothing there adds child rows to the positions on its own.

The signatures of both functions stay the same, and so does the constructor, which the generated factory calls with the context, the listener provider and the time zone. The cost changes a little: each call now builds the list it does not return as well. That is one pass over the days plus references to children that already exist, and I consider it a fair price for having a single definition of the row order.

Three comments become wrong or incomplete and need to move with the code. The file header says that only heading and day rows are counted. The comment above `getSectionsForList` says the same and traces only the collapsed case. The remark inside the loop says that the heading is formatted in the adapter's time zone, which is no longer true once the zone is an argument of the shared walk.

A test should pin down the agreement rather than just individual numbers: for a given list and the adapter's own zone, the row that `transformData` returns at each reported position should be a `FirstVisitListSection` with the same text. I would run that for all days collapsed, for an expanded day before a month change, and for an expanded day with null `children`. Two explicit checks, heading B at 3 when collapsed and at 5 with two visible children, document the intended numbers. One more case with a differing zone should confirm that the heading text follows the parameter.

@@ -3,8 +3,9 @@
  * heading row goes in whenever the month changes between days, then the day row, then that day's
  * children, but only while the day is expanded. subadapters picks a view, view model and click
  * listener for each row by its runtime type. Day and time-interval taps go to the listener fetched
- * from the provider at the moment of the tap. getSectionsForList works out where the month
- * headings fall, counting only heading and day rows.
+ * from the provider at the moment of the tap. getSectionsForList reports where the month headings
+ * fall in that same row list, with the children of expanded days counted. Both results come from
+ * layOutRows, so they cannot disagree about the order of the rows.
  */
 package com.tortevo.mobile.guest_pass.first_visit.adapter
 
@@ -50,32 +51,50 @@
 ) :
     MVPTransformAdapter<List<FirstVisitParent>>(), IFirstVisitAdapter {
 
+    // The rows in display order, and each month heading among them paired with its index in rows.
+    private class RowLayout(
+        val rows: List<Any>,
+        val sections: List<Pair<Int, FirstVisitListSection>>
+    )
+
     // The result mixes FirstVisitListSection, FirstVisitParent and child objects in display order.
     // For days in months A, A, B with only the second day expanded, the rows are: heading A, day
     // 1, day 2, day 2's children, heading B, day 3.
     override fun transformData(domainData: List<FirstVisitParent>): List<Any> {
-        val result = ArrayList<Any>()
+        return layOutRows(domainData, timeZone).rows
+    }
+
+    // The only place that decides which rows exist and in which order. The time zone is a parameter
+    // because getSectionsForList formats its headings in the zone its caller passes, not in the
+    // adapter's own.
+    private fun layOutRows(data: List<FirstVisitParent>, timeZone: TimeZone): RowLayout {
+        val rows = ArrayList<Any>()
+        val sections = ArrayList<Pair<Int, FirstVisitListSection>>()
         // Holds the month of the last heading added. Because only adjacent days are compared, a
         // month that comes back after a different month gets a second heading, so the input is
         // expected to be grouped by month.
         var activeSelectedItemMonth = ""
-        for (parent in domainData) {
+        for (parent in data) {
             if (activeSelectedItemMonth != parent.month) {
-                // The heading text comes from the day's timestamp formatted in the adapter's time
+                // The heading text comes from the day's timestamp formatted in the given time
                 // zone, while the change test uses parent.month, so the two are separate inputs.
                 val monthName = DateTimeUtils.formatDate(Date(parent.timestamp), timeZone, "MMMM yyyy")
-                result.add(FirstVisitListSection(monthName))
+                val section = FirstVisitListSection(monthName)
+                // The size is read before the heading is added, so it is the index the heading is
+                // about to take. Headings, days and children added earlier are all counted.
+                sections.add(Pair.create(rows.size, section))
+                rows.add(section)
                 activeSelectedItemMonth = parent.month
             }
-            result.add(parent)
+            rows.add(parent)
             // A null children list adds no child rows, even when the day is expanded.
             parent.children?.let { children ->
                 if (parent.isExpanded) {
-                    result.addAll(children)
+                    rows.addAll(children)
                 }
             }
         }
-        return result
+        return RowLayout(rows, sections)
     }
 
     // Each subadapter claims rows with an `is` check on the row's type. A row of any other type is
@@ -125,25 +144,14 @@
                     )
             )
 
-    // Uses the timeZone parameter rather than the adapter's field. Each returned index counts
-    // earlier headings plus the day's index, with child rows left out. Trace for months A, A, B:
-    // i=0 gives heading A at 0 + 0 = 0, then sectionCount becomes 1. At i=2, month B gives 1 + 2 =
-    // 3, matching the rows heading A, day 0, day 1, heading B.
+    // Uses the timeZone parameter rather than the adapter's field. Each returned index is the
+    // heading's position in the rows that transformData gives for the same days, so the children
+    // of expanded days are counted. Trace for months A, A, B with every day collapsed: heading A is
+    // at 0, the first two days are at 1 and 2, and heading B is at 3. If the second day is expanded
+    // and has two children, these take 3 and 4, and heading B moves to 5.
+    // The indexes hold only for the expansion state at the time of the call, so they have to be
+    // requested again after a day is expanded or collapsed.
     fun getSectionsForList(data: List<FirstVisitParent>, timeZone: TimeZone): List<Pair<Int, FirstVisitListSection>> {
-        val result = ArrayList<Pair<Int, FirstVisitListSection>>()
-        var sectionCount = 0
-        var activeSelectedItemMonth = ""
-        for (i in data.indices) {
-            val parent = data[i]
-            if (activeSelectedItemMonth != parent.month) {
-                val monthName = DateTimeUtils.formatDate(Date(parent.timestamp), timeZone, "MMMM yyyy")
-                result.add(Pair.create(sectionCount + i, FirstVisitListSection(monthName)))
-                activeSelectedItemMonth = parent.month
-                // This is incremented only after the index is built, so each heading's own row is
-                // not counted in its position.
-                sectionCount++
-            }
-        }
-        return result
+        return layOutRows(data, timeZone).sections
     }
 }
